Release-fired buttons (the level tiles, the world selector) cannot be backed out of. Once a finger goes down on one, lifting it anywhere fires it, even after sliding far off. The pressed look also misleads: any release button the finger slides over lights up or grows, even though only the one first touched will fire. What is wanted is the usual mobile behaviour. Only the button the touch started on shows as pressed, and only while the finger is still on it. Sliding off and lifting cancels the press, and sliding back before lifting restores it.

Today BTNFun_Up and BTNFun_ZOOM do two separate things each frame. The look comes from isHeld, which only asks whether a touch is active and whether the current finger position, CCTouch.m_CurX and m_CurY, lies on the sprite. Firing comes from chkUp, which on the frame where CCTouch.chkTouchUp() is true asks one thing: does the touch-down position, getTouchDown_X and getTouchDown_Y, hit the sprite? Where the finger is when it lifts never enters the decision. Neither does where it went in between.

Two faults follow. A player who puts a finger on a level tile, thinks better of it and drags away still opens that level on release, because the down point is all that counts. Meanwhile the visuals follow the current point only. Dragging from tile A across tile B lights B at half alpha, and for the ZOOM kind grows it by PRESS_SCALE, yet on release it is A that fires. The screen and the result disagree.

The obvious fix is to test the release point as well as the down point in chkUp. I would rather not lean on that. The enabled flag for these buttons is true only on the release frame, and I cannot be sure what m_CurX holds on that frame once the touch has ended. Probably it is the last position, but nothing here guarantees it. I also want the decision to match what the player saw on the last frames before lifting.

So I track the finger while it is down, using only calls the class already makes. A new helper, trackUp, is used by both release kinds in place of isHeld. It returns false unless a touch is active and the down point hits this button. That makes the button "armed" only for the touch that started on it, so other buttons never light up. If the current point is also on the sprite, the button shows as held. Otherwise the button's id goes into a new static, m_CancelBTN, and when the finger comes back over the button that slot is cleared again.

On the release frame, chkUp still requires the down point to hit the sprite. It now also checks whether m_CancelBTN equals this id. If it does, the press is dropped and the slot is reset. If not, and enabled is true, the id is latched as before.

I keep a cancellation mark rather than a positive "still over" mark for a reason. A very quick tap might register down and up with no frame in between where getisTouch() is true. With a positive mark such a tap would be lost. With a cancellation mark, a button that was never seen being left simply fires, as it does today. Arming also deliberately ignores enabled. For these kinds enabled is CCPUB.IsClick or the scene's m_IsClick, which is false while the finger is still down, so tying the visuals to it would hide the pressed look entirely.

Here is an example with a level tile that a touch goes down on. The finger is dragged to a point outside the sprite and lifted there. Under the present lines, chkUp sees the down point on the tile and latches CCDEF.BTN_LEVEL+aLv, so the level opens. Under the new lines, the frames where the finger is off the tile set m_CancelBTN to that id. On release the id matches, nothing is latched, and the slot goes back to -1. Now take the same drag, but the finger returns onto the tile before lifting. The frame back over the tile clears the slot, the release latches the id, and behaviour is as today. A finger that went down elsewhere and slid over the tile no longer shows 714 on top of it. A ZOOM button in the same case stays at scale 1.

Some edge cases. The cancellation slot is cleared whenever a release is checked for that id, even if enabled is false. A fresh press therefore starts clean. If a scene swaps away before the release frame reaches the button, the stale id could linger. InitBTN, which CCLevel, CCRun and CCWorld already call, now resets it too. Two overlapping release buttons armed by the same touch would share the single slot, but release buttons do not overlap in the callers I know of. BTNFun and BTNFun_Scale fire on the way down, so they keep their current look and logic. The class comment has to say that release kinds cancel on a drag-off and that only the armed button lights up.

A test should pin down three cases: down on the button, off, lift gives no fire; down, off, back, lift fires; down elsewhere, slide over, lift neither lights nor fires. It should also check that a tap with no held frame still fires.

@@ -6,9 +6,12 @@
  * Immediate-mode buttons: each visible button is drawn and hit-tested by its call every frame
  * against this frame's CCTouch state. BTNFun and BTNFun_Scale fire on a touch-down on them;
  * BTNFun_Up and BTNFun_ZOOM fire on the release of a touch that went down on them (their enabled
- * flag is CCPUB.IsClick, true only in that frame). A fired id is latched, and BTNRun hands it to
- * the scene in m_ExecBTN. While the finger is on a button its pressed sprite is laid over it at
- * half alpha (the button's word stays readable); the Scale and ZOOM kinds also grow.
+ * flag is CCPUB.IsClick, true only in that frame), unless the finger was seen sliding off the
+ * button and did not come back before lifting; such a press is cancelled. A fired id is latched,
+ * and BTNRun hands it to the scene in m_ExecBTN. While the finger is on a button its pressed
+ * sprite is laid over it at half alpha (the button's word stays readable); the Scale and ZOOM
+ * kinds also grow. For the release kinds this only holds for the button the touch went down on,
+ * so a finger sliding across other buttons does not light them.
  */
 public class CCBTN {
 	private static final float PRESS_SCALE = 1.1f;
@@ -16,6 +19,8 @@
 	/** The id for the scene's switch this frame, -1 for none; the scene resets it. */
 	public static int m_ExecBTN = -1;
 	private static int m_LatchBTN = -1;
+	/** The release button whose press the finger has left without coming back, -1 for none. */
+	private static int m_CancelBTN = -1;
 
 	public static void BTNFun(int id, int spr, int sprPressed, int x, int y, int depth, boolean enabled) {
 		boolean held = enabled && isHeld(spr, x, y);
@@ -30,12 +35,13 @@
 	}
 
 	public static void BTNFun_Up(int id, int spr, int sprPressed, int x, int y, int depth, boolean enabled) {
-		show(spr, sprPressed, x, y, depth, isHeld(spr, x, y), 1);
+		boolean held = trackUp(id, spr, x, y);
+		show(spr, sprPressed, x, y, depth, held, 1);
 		chkUp(id, spr, x, y, enabled);
 	}
 
 	public static void BTNFun_ZOOM(int id, int spr, int x, int y, int depth, boolean enabled) {
-		boolean held = isHeld(spr, x, y);
+		boolean held = trackUp(id, spr, x, y);
 		show(spr, -1, x, y, depth, held, held ? PRESS_SCALE : 1);
 		chkUp(id, spr, x, y, enabled);
 	}
@@ -55,6 +61,7 @@
 	public static void InitBTN() {
 		m_LatchBTN = -1;
 		m_ExecBTN = -1;
+		m_CancelBTN = -1;
 	}
 
 	private static boolean hit(int tx, int ty, int spr, int x, int y) {
@@ -71,8 +78,30 @@
 	}
 
 	private static void chkUp(int id, int spr, int x, int y, boolean enabled) {
-		if (enabled && CCTouch.chkTouchUp() && hit(CCTouch.getTouchDown_X(), CCTouch.getTouchDown_Y(), spr, x, y))
+		if (!CCTouch.chkTouchUp() || !hit(CCTouch.getTouchDown_X(), CCTouch.getTouchDown_Y(), spr, x, y))
+			return;
+		boolean cancelled = m_CancelBTN == id;
+		if (cancelled)
+			m_CancelBTN = -1;
+		if (enabled && !cancelled)
 			m_LatchBTN = id;
+	}
+
+	/**
+	 * Follows the finger for a release button: true while a touch that went down on it is still on it.
+	 * Sliding off marks the press as cancelled, sliding back on restores it.
+	 */
+	private static boolean trackUp(int id, int spr, int x, int y) {
+		if (!CCTouch.getisTouch() || !hit(CCTouch.getTouchDown_X(), CCTouch.getTouchDown_Y(), spr, x, y))
+			return false;
+		boolean over = hit(CCTouch.m_CurX, CCTouch.m_CurY, spr, x, y);
+		if (over) {
+			if (m_CancelBTN == id)
+				m_CancelBTN = -1;
+		} else {
+			m_CancelBTN = id;
+		}
+		return over;
 	}
 
 	private static void show(int spr, int sprPressed, int x, int y, int depth, boolean held, float scale) {
